The date picker is clumsy when the month or year changes. Changing the month always throws the day back to the 1st, even when the chosen day exists in the new month: moving from 15 June to July lands on 1 July. Changing the year while 29 February is selected rebuilds February with 28 days but leaves the day where it was, so the dialog can probably hand back an impossible date such as 2019-02-29. The selected day should survive month and year changes. When it no longer exists, it should move to the new month's last day.

The dialog has three wheels. The day wheel's length is whatever `setDay` returns. `setDay` strips the month suffix from the month wheel's current label and compares the plain number: "4", "6", "9" and "11" give `dayArr[2]`, which is 30. The other listed months give `dayArr[3]`, which is 31. February falls through to a leap-year check on the year wheel's label and gets 29 or 28. Because the adapter's `getItemsCount` calls `setDay`, and rebuilding makes the day wheel query it again, both change listeners throw the old day adapter away and install a new anonymous one, so the wheel picks up the new length.

The month listener then calls `day.setCurrentItem(0)` every time. Its comment gives the reason: the old index may not exist, as with day 31 after switching to a 30-day month. That guards the rare case by breaking the common one. A user who has dialled in the 15th and then nudges the month by one loses the day and has to scroll it back. Fixing an out-of-range index does not require forgetting an index that is still in range.

The year listener has the opposite problem. It rebuilds the day adapter only when the month label strips to "2", which is correct, because February is the only month whose length depends on the year. After the rebuild, though, it never touches the current index. The WheelView probably keeps its current item across `setAdapter`, since nothing here suggests it resets. So with 2020, February and day 29 selected, the index is 28. Switching the year to 2019 gives an adapter of 28 items, and the index stays at 28, one past the end. `onClick` reads the day through `day.getAdapter().getItem(day.getCurrentItem())`, and the adapter's `getItem` formats any index it is given. The OK button would then report "2019", "02", "29". All four call sites pass `true` for `isNeedDay` and take these strings as a real date, so an invalid February 29 reaches them.

Both listeners need the same thing. Remember the selected day index, rebuild the adapter, then select the smaller of the remembered index and the new last index, which is `setDay() - 1`. Clamping covers both cases. An index still in range stays put, and one past the end drops to the month's last day. I put this in one private method that both listeners call, so the month and year paths cannot drift apart again.

The same anonymous adapter body is written out three times: once when the wheel is first set up and once inside each listener. The three copies differ only in line wrapping. Since the rebuild is moving into one method anyway, the adapter should come from one factory method that returns the anonymous `WheelView.WheelAdapter`. The initial setup and the rebuild both use it, so the labels, the `setDay` length and the `getMaximumLength` value of 2015 are defined once. I keep it as an anonymous class returned from a method rather than a named inner class. The existing code only ever writes `new WheelView.WheelAdapter() { ... }`, and I do not want to assume whether that type is an interface or an abstract class.

I considered leaving the month listener alone and only adding a clamp to the year listener, since that is where an actually invalid date comes from. That would keep the reset-to-first-day behaviour, which is the awkward part users hit all the time, and it would leave two different rebuild policies side by side. I also considered always rebuilding on a year change instead of only for February. That costs nothing with clamping, but the February check is correct and its comment explains it, so I keep it and only change what happens inside the branch.

The order inside the new method matters. The current index has to be read before `setAdapter(null)`, in case the wheel does reset or misreport it while it has no adapter. The length for the clamp comes from `setDay()` itself, the same source the new adapter's `getItemsCount` uses, so the two cannot disagree. `setDay` reads the month and year wheels, and both already hold their new values when the listener fires, since the current code already relies on that when it rebuilds.

A few examples, from setDay's table. Starting at 31 May and moving to June: the current code shows 01, while the new code keeps index 30, clamps it to min(30, 29) = 29, and shows 30. Starting at 15 June and moving to July: the current code shows 01; the new code keeps index 14 and shows 15. Starting at 29 February 2020 and moving the year to 2019: the current code probably leaves index 28 over a 28-item adapter and reports day "29". The new code selects min(28, 27) = 27 and reports "28". Moving from 2019 to 2020 with 28 February selected keeps index 27 in both versions, because 27 is within the 29 days.

Initial setup keeps its order. The listeners are attached, then the year, month and day wheels are set to `y`, `m` and `d - 1`, day last, as the existing comment says. If setting the month wheel fires the month listener during that setup, which the WheelView probably does when the index changes, the refresh now keeps the day index where it is instead of forcing 0. The following `day.setCurrentItem(d - 1)` then puts today's day in place either way, so the dialog still opens on today's date.

Nothing a caller sees changes apart from the day that is selected. `onClick` is untouched: the year string is still the plain list entry, the month still has its suffix stripped and is padded to two digits, and the day is still the padded label with its suffix stripped. The listener interface and all constructors stay as they are. The four call sites construct the dialog with a theme and `true` and register a listener, and all of that works unchanged.

Two comments become false and need rewriting. The month listener's comment says the selection goes back to the first day; it should now say the day is kept and clamped to the new month's end. The class header says a month change, or a February year change, rebuilds the day adapter. It should add that the rebuild keeps the selected day, moved to the last day when it no longer exists. The year listener's comment about only February depending on the year stays true.

The clamp relies on one assumption: `day.setCurrentItem` accepts any index from 0 up to the item count minus one. The current code already calls it with 0 and with `d - 1`, which can be up to 30, so that holds. Passing the clamped index keeps every call inside the range the wheel was built with.

A test should open the dialog, select the 31st in a 31-day month and step the month to a 30-day month, expecting day 30. It should pick the 15th and change the month, expecting 15 to remain. It should select 29 February in a leap year such as 2020 and move to 2019, then press OK and expect "2019", "02", "28". It should also move from 2019 to 2020 with 28 February selected and expect 28 to remain. A last check confirms that the dialog still opens on today's year, month and day.

@@ -4,8 +4,9 @@
  * year, setToTime turns the current time into wheel indices, and initView wires adapters whose
  * labels add localized year, month and day suffixes. The day wheel's count comes from setDay,
  * which reads the current month and year wheels, so a month change, or a year change while
- * February is selected, rebuilds the day adapter. The isNeedDay flag picks the layout with or
- * without a day wheel.
+ * February is selected, rebuilds the day adapter. The rebuild keeps the selected day, moved back
+ * to the new month's last day when that day no longer exists. The isNeedDay flag picks the layout
+ * with or without a day wheel.
  */
 package com.galrotro.smart_monitor.ui.dialog;
 
@@ -136,23 +137,7 @@
 			}
 		});
 
-		day.setAdapter(new WheelView.WheelAdapter() {
-
-			@Override
-			public int getItemsCount() {
-				return setDay();
-			}
-
-			@Override
-			public String getItem(int index) {
-				return formatMonthOrDay(String.valueOf(index + 1)) + mContext.getResources().getString(R.string.day);
-			}
-
-			@Override
-			public int getMaximumLength() {
-				return 2015;
-			}
-		});
+		day.setAdapter(createDayAdapter());
 
 		year.addChangingListener(new WheelView.OnWheelChangedListener() {
 
@@ -163,26 +148,7 @@
 				// Only February's length depends on the year, so other months keep their day
 				// adapter; month labels are not zero-padded, so stripping the suffix leaves "2".
 				if ("2".equals(str.replace(mContext.getResources().getString(R.string.month), ""))) {
-					day.setAdapter(null);
-					day.setAdapter(new WheelView.WheelAdapter() {
-
-						@Override
-						public int getItemsCount() {
-							return setDay();
-						}
-
-						@Override
-						public String getItem(int index) {
-							return formatMonthOrDay(String.valueOf(index + 1))
-									+ mContext.getResources().getString(R.string.day);
-						}
-
-						@Override
-						public int getMaximumLength() {
-							return 2015;
-						}
-
-					});
+					refreshDayWheel();
 				}
 			}
 		});
@@ -191,30 +157,10 @@
 
 			@Override
 			public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-				// Rebuilding makes the day wheel query setDay again, and the selection goes back
-				// to the first day because the old index may not exist, as with day 31 after
-				// switching to a 30-day month.
-				day.setAdapter(null);
-				day.setAdapter(new WheelView.WheelAdapter() {
-
-					@Override
-					public int getItemsCount() {
-						return setDay();
-					}
-
-					@Override
-					public String getItem(int index) {
-						return formatMonthOrDay(String.valueOf(index + 1))
-								+ mContext.getResources().getString(R.string.day);
-					}
-
-					@Override
-					public int getMaximumLength() {
-						return 2015;
-					}
-
-				});
-				day.setCurrentItem(0);
+				// Rebuilding makes the day wheel query setDay again; the selected day stays, and
+				// a day past the new month's end, such as 31 after switching to a 30-day month,
+				// becomes that month's last day.
+				refreshDayWheel();
 			}
 		});
 
@@ -223,6 +169,30 @@
 		year.setCurrentItem(y);
 		month.setCurrentItem(m);
 		day.setCurrentItem(d - 1);
+	}
+
+	/**
+	 * Builds the day wheel's adapter: its length comes from setDay, so it follows the month and
+	 * year wheels, and its labels are zero-padded days with the localized day suffix.
+	 */
+	private WheelView.WheelAdapter createDayAdapter() {
+		return new WheelView.WheelAdapter() {
+
+			@Override
+			public int getItemsCount() {
+				return setDay();
+			}
+
+			@Override
+			public String getItem(int index) {
+				return formatMonthOrDay(String.valueOf(index + 1)) + mContext.getResources().getString(R.string.day);
+			}
+
+			@Override
+			public int getMaximumLength() {
+				return 2015;
+			}
+		};
 	}
 
 	@Override
@@ -284,6 +254,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the day wheel for the month and year now selected. The selected day stays where the
+	 * new month still has it and otherwise becomes the month's last day, so day 31 turns into 30
+	 * for a 30-day month and 29 February turns into 28 February for a common year.
+	 */
+	private void refreshDayWheel() {
+		// Read before the adapter is dropped, so the old selection is known whatever the wheel
+		// does with its index while it has no adapter.
+		int selected = day.getCurrentItem();
+		day.setAdapter(null);
+		day.setAdapter(createDayAdapter());
+		int lastIndex = setDay() - 1;
+		day.setCurrentItem(Math.min(selected, lastIndex));
+	}
+
 	private void getAllYear() {
 		Calendar c = Calendar.getInstance();
 		int cYear = c.get(Calendar.YEAR);
